The compsognathus model never reacts to where the entity is looking. Its head stays fixed at the pose from the layer definition whatever yaw and pitch the renderer passes in. The head should turn and tilt to follow the entity's gaze, as vanilla mobs' heads do.

Today m_6973_ is empty. It receives netHeadYaw and headPitch from the renderer and ignores them, so head keeps the pose createBodyLayer gave it. In createBodyLayer, head is posed with PartPose.m_171419_, an offset only, so its rotation is always zero. The model's doc comment even says m_6973_ leaves every part as createBodyLayer posed it, and that is exactly the gap. The method should use the two angles it already gets.

I follow the usual Minecraft convention for looking. I convert the degree angles to radians and assign them to the head's pitch and yaw fields, f_104203_ and f_104204_. Assigning rather than adding matters because m_6973_ runs every frame. Adding would pile up rotation on any model whose poses are not reset between frames. Since head's rest rotation is zero, assigning gives the same result as adding to the rest pose.

I considered spreading the turn across cuello, cuello2 and head, since the neck is split into separate pivots. That would mean choosing arbitrary shares per joint. Turning only head keeps the change small and predictable. The cube_r12 to cube_r22 parts, pl and boca all hang under head, so they follow it without further work.

The AnimatedModel subclasses in both renderers override m_6973_ and call super.m_6973_. They therefore probably get the head look for free. If they also animate head before calling super, the look assignment replaces that head animation; this still has to be checked. The other m_6973_ arguments stay unused, and no other part changes. The class comment that says m_6973_ leaves everything posed has to be corrected to match.

For example, with netHeadYaw 45 and headPitch -30, the head currently stays at rotation 0 on both axes. With the change it gets a yaw of about 0.7854 and a pitch of about -0.5236. With both angles at 0, the head rests exactly as before. A test should pin down that conversion, and that calling the method twice with the same angles gives the same rotation.

@@ -3,8 +3,8 @@
  * it. The static createBodyLayer builds that tree: some parts hold cubes, others hold none and
  * only set a pivot for their children, and left-side chains repeat right-side ones with x values
  * negated. The constructor receives a root built from that tree and walks it by the same names,
- * storing the named joints in fields. m_7695_ draws everything through cuerpo, and m_6973_ leaves
- * every part as createBodyLayer posed it.
+ * storing the named joints in fields. m_7695_ draws everything through cuerpo, and m_6973_ turns
+ * head toward where the entity looks, leaving every other part as createBodyLayer posed it.
  */
 package net.mcreator.mysticalprehistory.client.model;
 
@@ -429,13 +429,17 @@
 	}
 
 	/**
-	 * Empty body. Nothing here changes any part, so the poses from createBodyLayer stay in place
-	 * unless code outside this method alters the public fields.
+	 * Points head along the entity's gaze. netHeadYaw and headPitch arrive in degrees and are set
+	 * as head's yaw and pitch in radians. head's rest pose has no rotation, so assigning the angles
+	 * matches adding them to it, and repeated calls with the same angles give the same pose. Every
+	 * other part keeps the pose from createBodyLayer unless code outside this method alters it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * degToRad;
+		this.head.f_104203_ = headPitch * degToRad;
 	}
 
 	/**
